When a text message, gift message, combo-gift message or follow message fails to send in a live room, the user gets no sign of it. The failure is dropped, so a muted viewer can keep typing without learning why nothing appears. Please show the sender a system line in their own chat when one of these sends fails. It should say which kind of message failed, quote the text for chat messages, and give a readable reason for muting, a closed group, sending too fast or rejected content. Other failures should show the error code. Successful sends must behave as they do now.

The four senders concerned all hand the SDK a callback object, and in each of them onError has an empty body. The SDK passes an Int code that says why the send was refused, and the code is thrown away. From the user's side, a refused message and a slow one look exactly the same.

The text sender is where this hurts most. A viewer who has been muted types something, sendGroupTextMessage is rejected, and nothing happens on the screen. The viewer probably assumes that the network is slow and types it again. The gift, combo-gift and follow senders have the same gap, although there the viewer may also wonder whether the gift itself went through.

The follow sender already shows the right way to talk to the local user. On success it fills a ChatBean with type 0 and system set to true, puts a sentence in msg and passes the bean to middleware.showMessage. I want failures to use the same channel, because the line then lands in the chat the user is already looking at and stays there. A toast is the other obvious choice, but it disappears after a moment and is a poor place to quote a lost message.

I put the bean building in one private function, showSendFailure, which takes a description of what was sent and the error code. Each onError then makes a single call. The mapping from code to wording sits in a second function, failureReason, so all four senders explain the same code in the same words. Adding an error lambda to the public methods would push this work onto every caller and would change the contract that the class implements. The constructor stays as it is, so LiveMiddleware can keep creating the object with TIMManager(this).

Four codes get their own wording: 10017 for a muted sender, 10010 for a group that does not exist or has been dismissed, 10023 for sending too fast and 80001 for text that the content check rejects. These are the IM service's documented error codes, and they are the ones a viewer in a live room can make sense of. Everything else falls to an else branch that says the network or service has a problem and appends the number, so that an unusual failure can still be looked up.

Take a viewer who sends "hello" while muted, so that onError receives 10017. Under the present lines the body is empty and the chat shows nothing. Under the new lines the chat shows 消息“hello”发送失败, 您已被禁言. If a gift message fails with 6200 instead, there is also nothing today, while the new line reads 礼物消息发送失败, 网络或服务异常, 错误码6200.

The wording for gifts needs care. The function knows only that the IM message failed, and the gift itself is probably charged elsewhere. For that reason the lines speak of 礼物消息 and 连送消息, meaning the message and not the gift, and the fallback reason does not tell the user to try again. Suggesting a retry could lead someone to send a second gift when only the announcement was lost.

For text, the notice quotes bean.msg, because a user who sends several messages in a row needs to know which one was lost. I build a new ChatBean for the notice and leave the caller's bean alone. If I reused that bean, setting system and overwriting msg would alter an object that the caller may still hold. The gift and combo-gift notices do not name the gift, since params.gift may have moved on to another gift by the time the callback arrives.

The success paths are not touched. The gift sender still fabricates its event and runs relevantEvent, the combo sender still shows its gift bean, and the follow sender still announces the follow. The comment in the follow sender that says nothing is shown on error becomes false, so it has to change with the behaviour. The notice depends on the SDK calling onError. A send that never reaches the SDK, which is probably what happens when chat has not been initialised, still produces no line.

A test should use a fake middleware that records showMessage and should trigger each callback by hand. For every one of the four senders, onError should produce exactly one bean with system true, type 0 and the right description. Each of the four known codes should give its own reason, and an unknown code should appear as a number in the text. For the text sender, the test should also check that the original bean is unchanged after a failure. A success on any sender should produce no failure line.

@@ -138,7 +138,8 @@
         V2TIMManager.getInstance().sendGroupTextMessage(message, middleware.params.roomId,
             V2TIMMessage.V2TIM_PRIORITY_NORMAL,object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onError(code: Int, desc: String?) {
-
+                    // The text is quoted so the user can see which message was lost.
+                    showSendFailure("消息“" + bean.msg + "”", code)
                 }
 
                 override fun onSuccess(p0: V2TIMMessage?) {
@@ -187,7 +188,9 @@
                 }
 
                 override fun onError(code: Int, s: String) {
-
+                    // Only the message is known to have failed, so the notice does not speak of
+                    // the gift itself.
+                    showSendFailure("礼物消息", code)
                 }
             })
         }
@@ -210,13 +213,13 @@
                         bean.type = 0
                         bean.system = true
                         // On success a local system line with the user's nickname announces the
-                        // follow; nothing is shown on error.
+                        // follow; onError shows a failure line instead.
                         bean.msg = middleware.params.myInfo.nickName + "关注了主播, " + "下次直播会收到提醒!"
                         middleware.showMessage(bean)
                     }
 
                     override fun onError(code: Int, s: String) {
-
+                        showSendFailure("关注消息", code)
                     }
                 })
             }
@@ -263,9 +266,41 @@
                 }
 
                 override fun onError(code: Int, s: String) {
-
+                    // As in sendGiftMessage, the notice is about the message, not the gift.
+                    showSendFailure("连送消息", code)
                 }
             })
+        }
+    }
+
+    /**
+     * Shows a system line in the sender's own chat when the SDK reports a failed send. content
+     * describes what was being sent. A new bean is used, so the caller's bean is not altered.
+     */
+    private fun showSendFailure(content: String, code: Int) {
+        val bean = ChatBean()
+        bean.type = 0
+        bean.system = true
+        bean.msg = content + "发送失败, " + failureReason(code)
+        middleware.showMessage(bean)
+    }
+
+    /**
+     * Turns an IM error code into a reason the user can understand. Codes without their own
+     * wording are shown as a number. No reason asks for a retry, because the user could then send
+     * a gift twice.
+     */
+    private fun failureReason(code: Int): String {
+        return when (code) {
+            // The sender is muted in the group.
+            10017 -> "您已被禁言"
+            // The group does not exist or has been dismissed.
+            10010 -> "直播间聊天已关闭"
+            // Messages are being sent too fast.
+            10023 -> "发送过于频繁"
+            // The content check rejected the text.
+            80001 -> "内容包含敏感词"
+            else -> "网络或服务异常, 错误码" + code
         }
     }
 
